Releasing the wheel feels abrupt. Whatever the finger was doing, the wheel stops dead the moment it is lifted, and any part-item offset jumps to the middle in one frame. A quick flick cannot move the wheel through a long list, so users have to drag item by item. The wheel should carry on after a fast release, slow down naturally and come to rest with an item centred. A slow release should ease into place rather than jump. Scrolling listeners must still get exactly one finished call, and only once the wheel has fully stopped, so that reading the current item there gives the final choice.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records lastY. Each ACTION_MOVE feeds the finger's travel into drag(), which adds it to offset and moves currentItem to whichever item is now nearest the middle, clamped to both ends. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate, and fire onScrollingFinished if a move had started the session. Nothing tracks speed, and nothing animates. The class comment says as much: "on release, snaps to the middle", and the code does this in a single frame.

Two things follow from this. A flick carries no momentum, so reaching item 40 of a province list means dragging across 40 item heights. And the snap is a visible jump of up to half an item. With h = 40 px and a release at offset = 13, the items jump 13 px downward in one frame. A release at offset = 19 jumps 19 px. Neither can be fixed inside the existing ACTION_UP branch, because that branch runs once and has no notion of time.

The approach that fits the existing structure is to keep drag() as the single place where motion turns into item changes, and have an animation feed it deltas just as the finger does. android.widget.Scroller does exactly that. It reports a position over time, and computeScroll() is the hook the framework calls on each frame this view draws. Each frame I take the scroller's current y, pass the difference from the previous one to drag(), and remember it in lastScrollerY. Because drag() already handles rounding to the nearest item, clamping at both ends and firing the changing listeners, a fling changes items exactly as a fast drag would. The changing listeners fire item by item as the wheel passes, which the province/city/area dialog probably relies on to refill the dependent wheels.

I considered animating offset with a ValueAnimator instead. It would need its own clamping and item-stepping logic duplicated from drag(). It would also need a decelerating curve that matches the platform's fling physics, which Scroller.fling already provides. Scroller keeps everything in one integer stream of deltas, and it is cheap to abort on touch.

For the fling, a VelocityTracker is obtained lazily in onTouchEvent and fed every event. It is cleared on ACTION_DOWN so a tracker left over from an interrupted gesture holds no stale movement. On ACTION_UP I compute the velocity in px per second, capped at ViewConfiguration's scaled maximum. Only when a move actually happened and the speed reaches the scaled minimum fling velocity do I fling. Otherwise I snap. ACTION_CANCEL never flings; it only snaps. The tracker is recycled on both UP and CANCEL, and again on detach if still held.

Sign matters here. offset grows when items move up, and drag() receives lastY - event.getY(), so a finger moving up gives a positive delta. VelocityTracker reports positive y velocity for a finger moving down, so the fling gets the negated velocity, and the scroller's y then grows in the same direction as offset.

The fling is bounded so the wheel cannot run past either end. Measured from the current state, bringing item 0 to the middle takes -(currentItem * h + offset), and bringing the last item there takes (count() - 1 - currentItem) * h - offset. I round offset to an int base and use minY = -currentItem * h - base and maxY = (count() - 1 - currentItem) * h - base. After Scroller.fling has chosen its natural resting point, I move the final y to the nearest whole item using Scroller.setFinalY. The end is round((finalY + base) / h) * h - base, clamped to the bounds. Since minY + base and maxY + base are multiples of h, the clamped end is aligned too. The fling therefore comes to rest with an item centred, rather than stopping mid-item and then nudging.

Take count = 10, currentItem = 3, offset = 0, h = 40. A fast upward flick gives bounds -120 and 240. If the scroller's natural rest were 150, the end becomes round(3.75) * 40 = 160. As the scroller walks from 0 to 160, drag() steps currentItem from 3 through to 7, firing a change each time, and finishes with a leftover offset of 0. Under the present lines, the same flick would leave item 3 (or whatever the last move reached) and stop instantly.

Whatever remains after a fling, or at a slow release, goes to snap(). It computes distance = -round(offset). If that is 0, it zeroes offset, marks the wheel as settled, invalidates and ends the session. Otherwise it starts Scroller.startScroll over a fixed short duration, and computeScroll calls snap() again once the scroller finishes. After a fling the leftover is under half a pixel, because the fling moved by whole deltas ending on base. After a snap, offset - round(offset) lies in [-0.5, 0.5), whose Math.round is 0. Either way the second call finishes, so there is no loop. In the offset = 13 example, the items now glide 13 px down over the snap duration instead of jumping. Because |offset| stays within half an item, drag() never changes the item during a snap.

The scrolling listeners need care. Today onScrollingFinished fires on release, which was correct only because the snap was instant. The region dialog's city and area wheels read getCurrentItem() in onScrollingFinished to look up the chosen text, so firing it on release would now report an item the fling is about to leave. finishScrolling() therefore fires only when snap() finds nothing left to move or stopSettling() ends a running settle, and only if scrolling is set, which keeps the existing one-started/one-finished pairing. ACTION_DOWN during a settle aborts the scroller without finishing. The session simply continues under the finger, the next move does not re-fire onScrollingStarted because scrolling is still true, and the following release ends it once. A tap on a resting wheel has no move, so scrolling stays false, snap() finds offset 0, and no listener fires, as today.

Programmatic changes must not fight a running animation. setCurrentItem and setViewAdapter stop any settle first. The stop aborts the scroller and, because the animation was part of a user session, ends that session with onScrollingFinished. After that, offset is zeroed and the item changed as before. The "no change, no event" behaviour for setCurrentItem on the same index is untouched: nothing settles in that case and changeItem still returns early. Detaching from the window also stops a settle and zeroes offset, so a reattached wheel shows a centred item and no scroller is left running.

Edge cases: a single-item list gives minY = maxY = -base, so a fling has nowhere to go and settles immediately. Flinging toward an end the wheel already sits on is bounded to zero travel. drag()'s own clamp still zeroes offset at either end. postInvalidateOnAnimation is used to request the next frame; it should be available at the app's minimum API level, but that is probably worth confirming.

Tests should pin down several things. A fast release advances currentItem by more than the dragged distance and stops on a whole item within range. onScrollingFinished fires exactly once, after the scroller has finished, and reports the final item. A touch during a fling stops the wheel without an extra finished or started call. setCurrentItem during a fling stops it and leaves the requested item current with no further motion.

@@ -7,9 +7,12 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.alrolio.aframe.widget.wheel.adapters.WheelViewAdapter;
 
@@ -18,8 +21,9 @@
 
 /**
  * Vertical wheel: shows visibleItems items of its adapter with the current one in the middle
- * between two lines. Dragging moves the items; the item nearest the middle becomes current and,
- * on release, snaps to the middle. Item views are drawn, not added as children.
+ * between two lines. Dragging moves the items; the item nearest the middle becomes current. On a
+ * fast release the items run on and slow down; then the current item eases to the middle. The
+ * scrolling session ends only once the wheel is at rest. Item views are drawn, not added as children.
  */
 public class WheelView extends FrameLayout {
 	private WheelViewAdapter adapter;
@@ -29,6 +33,14 @@
 	private float offset;
 	private float lastY;
 	private boolean scrolling;
+	/** True while the scroller moves the items after release (fling, then snap). */
+	private boolean settling;
+	private int lastScrollerY;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private static final int SNAP_DURATION = 200;
 	private final SparseArray<View> views = new SparseArray<>();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -39,6 +51,10 @@
 		setWillNotDraw(false);
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -49,6 +65,7 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		adapter = viewAdapter;
+		stopSettling();
 		views.clear();
 		offset = 0;
 		requestLayout();
@@ -62,6 +79,7 @@
 	/** Makes index current (ignored when out of range); the changing listeners are told if it differs. */
 	public void setCurrentItem(int index) {
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) return;
+		stopSettling();
 		offset = 0;
 		changeItem(index);
 		invalidate();
@@ -145,8 +163,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || count() == 0) return false;
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catching the wheel stops it where it is; the scrolling session goes on.
+				if (settling) abortSettling();
 				lastY = event.getY();
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 				break;
@@ -160,13 +183,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Snap: the current item (already the one nearest the middle) goes to the middle.
-				offset = 0;
-				invalidate();
-				if (scrolling) {
-					scrolling = false;
-					for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+				float velocity = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
 				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+				// A fast release lets the items run on; then the current item eases to the middle.
+				if (scrolling && Math.abs(velocity) >= minFlingVelocity) fling(-velocity);
+				else snap();
 				break;
 		}
 		return true;
@@ -182,4 +208,76 @@
 		if ((currentItem == 0 && offset < 0) || (currentItem == count() - 1 && offset > 0)) offset = 0;
 		invalidate();
 	}
+
+	/** Lets the items run on at velocity px/s (positive = up), coming to rest on an item within range. */
+	private void fling(float velocity) {
+		int h = itemHeight();
+		int base = Math.round(offset);
+		int minY = -currentItem * h - base;
+		int maxY = (count() - 1 - currentItem) * h - base;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+		int end = Math.round((scroller.getFinalY() + base) / (float) h) * h - base;
+		scroller.setFinalY(Math.max(minY, Math.min(maxY, end)));
+		settling = true;
+		postInvalidateOnAnimation();
+	}
+
+	/** Eases the current item to the middle; when nothing is left to move, ends the scrolling session. */
+	private void snap() {
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			offset = 0;
+			settling = false;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		settling = true;
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) return;
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			drag(y - lastScrollerY);
+			lastScrollerY = y;
+		}
+		if (scroller.isFinished()) snap();
+		else postInvalidateOnAnimation();
+	}
+
+	/** Stops a running fling or snap; the offset stays where it is. */
+	private void abortSettling() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	/** Ends a running fling or snap at once and tells the scrolling listeners. */
+	private void stopSettling() {
+		if (!settling) return;
+		abortSettling();
+		finishScrolling();
+	}
+
+	private void finishScrolling() {
+		if (!scrolling) return;
+		scrolling = false;
+		for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		offset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
